The configuration names are only loose string constants. Nothing answers whether a given element or attribute name is one the server recognises, or which names belong to a section. The class warns that every value must match the configuration text exactly, and it mixes underscore and hyphen styles. So a configuration written with "client-timeout" or "retry_interval" is simply never matched, and no code can point out the likely typo. We want the class to expose, per section, the set of names it defines, plus a single check for whether a name is known at all. Loading code and diagnostics can then flag unrecognised names.

Today the class is a flat list of public static final String fields. Comments split them into groups: server, security, roles, gateways, rooms, persistence, cluster, nodes and the remote gateway and node attributes. The grouping lives only in those comments. No code can ask "which names belong to the security section" or "is this string a name the server knows". Any code that wants an answer has to list the constants again itself, and that second list can drift out of step with this one.

The header comment names the risk. Each value must match the configuration text exactly, and the file mixes client_timeout and connect_refusal_recipients with remote-client-rules, retry-interval and server-attributes. Someone writing a configuration by hand can easily type "client-timeout" or "retry_interval". Under the present lines both strings simply differ from every constant. Code that looks up CLIENT_TIMEOUT or RETRY_INTERVAL finds nothing, and nothing here can tell an unknown name apart from one the loader does not care about.

I want each comment group to become a real set, declared directly after the constants it covers, and one combined set with a lookup method at the end. Declaring each set right after its group has two benefits. A maintainer who adds a constant to a group sees that group's set a few lines below and extends it. And every initializer refers only to fields declared above it, so no forward reference arises inside a static initializer.

I considered building one big set at the bottom from every constant. It is shorter, but it loses the per-section grouping, which is the part a diagnostic needs in order to say where a name was expected. I also considered an enum of names. That would change the type of fields other code already reads as String and break every caller that passes them to string-based lookups. The fields stay exactly as they are, and the sets only gather their values.

The sets are built with a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. They are public and static final, so no caller should be able to add or remove a name and change what others see. Both Arrays.asList and the collections types come from java.util, so the change needs imports for Arrays, Collections, HashSet and Set after the package line. The class has no imports now. Calling the helper from field initializers above its declaration is fine, because forward references to methods are allowed. Only forward references to fields are restricted.

The grouping follows the comments as they stand. SERVER_NAMES holds SERVER, UNION_HOME, ADMIN, IP, PORT, PASSWORD, CLIENT_TIMEOUT, CLIENT_ACTIVITY_TIMEOUT and SECURITY. SECURITY_NAMES holds the security sub-elements plus ROLES and ID, which the comments call the roles sub-element. GATEWAY_NAMES and ROOM_NAMES cover their groups. PERSISTENCE_NAMES takes the persistence elements, the three persistent attribute names and SCOPE. CLUSTER_NAMES covers cluster, nodes, node attributes and the remote gateway and remote node attributes. Whether this grouping matches the real nesting of the configuration document still has to be checked against the loader. I am mirroring the class's own comments, not claiming more.

UNION sits alone under its own comment, and it is the root rather than a section member. So I add it to ALL_NAMES directly in the static block instead of inventing a one-element set for it. ALL_NAMES is filled in a static block that adds every section set to one HashSet and then wraps it. I avoid a generic varargs method over sets, which would give an unchecked generic array creation warning for no benefit.

Duplicate texts need thought because the header stresses them. IP and NODE_IP are both "ip", PORT and NODE_PORT both "port", ID and NODE_ID both "id", and NAME and NODE_NAME both "name". Each duplicate shows up in the set of its own group, so "ip" is in both SERVER_NAMES and CLUSTER_NAMES. ALL_NAMES holds it once, which is what a set should do. Since the separate constants exist so node-level names can change on their own, the sets reference the constants rather than literals. If NODE_IP ever changes, CLUSTER_NAMES follows it.

The lookup, isKnownName, returns ALL_NAMES.contains(name). A null argument gives false, because HashSet.contains(null) is false when no null was added, and the helper never adds one. The method tells a caller only that a string is some recognised configuration name. It does not say the name is valid at a particular position, and it cannot separate element names from attribute names, since the class itself does not record that. Callers who need section precision can call contains on the matching section set.

Two examples. With "retry-interval", the present lines offer nothing to check it against. With the new lines, CLUSTER_NAMES.contains and isKnownName both return true. With "retry_interval", the present lines again give nothing. With the new lines, isKnownName returns false, so a loader can report that the name is unknown instead of silently ignoring it. Similarly, isKnownName("client_timeout") is true and isKnownName("client-timeout") is false.

No existing constant changes name, value or type, and no constant is removed. Any code that reads these fields today compiles and gets the same strings. The CLASS constant, whose text matches the literal that ModuleLoader compares against, keeps its value, and PERSISTENCE_NAMES only includes it. Nothing about the configuration format changes. This is a new, read-only view over names the class already declares. The header comment stays true: the constants are still grouped by section, and the grouping is now also available at runtime.

A test should first check that every public static final String field in the class appears in ALL_NAMES, probably by reflection over getDeclaredFields. Then a constant added later without updating its set fails loudly. It should check that each section set rejects add and remove with UnsupportedOperationException. It should check that the hyphen and underscore variants above resolve as described, that isKnownName(null) is false, and that "ip" appears in both SERVER_NAMES and CLUSTER_NAMES but only once in ALL_NAMES.

@@ -6,6 +6,11 @@
  * hyphenated ones like retry-interval.
  */
 package net.teldator.union.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigNames {
   // Union elements and attributes
@@ -29,6 +34,12 @@
   public static final String CLIENT_ACTIVITY_TIMEOUT = "client_activity_timeout";
   
   public static final String SECURITY = "security";
+
+  /**
+   * Every name in the server group above, for checking configuration text against.
+   */
+  public static final Set<String> SERVER_NAMES = names(SERVER, UNION_HOME, ADMIN, IP, PORT,
+      PASSWORD, CLIENT_TIMEOUT, CLIENT_ACTIVITY_TIMEOUT, SECURITY);
   
   // Security sub-elements
   public static final String CONNECT_REFUSAL_RECIPIENTS = "connect_refusal_recipients";
@@ -40,6 +51,12 @@
   // Roles sub-element
   public static final String ROLES = "roles";
   public static final String ID = "id";
+
+  /**
+   * Every name in the security and roles groups above.
+   */
+  public static final Set<String> SECURITY_NAMES = names(CONNECT_REFUSAL_RECIPIENTS, RECIPIENT,
+      REMOTE_CLIENT_RULES, RULE, ACTION, ROLES, ID);
   
   // Gateways elements and attributes
   public static final String GATEWAYS = "gateways";
@@ -48,6 +65,11 @@
   public static final String MODULE = "module";
   public static final String SOURCE = "source";
 
+  /**
+   * Every name in the gateways group above.
+   */
+  public static final Set<String> GATEWAY_NAMES = names(GATEWAYS, GATEWAY, MODULES, MODULE, SOURCE);
+
   // Rooms elements and attributes
   public static final String ROOMS = "rooms";
   public static final String ROOM = "room";
@@ -55,6 +77,11 @@
   public static final String ATTRIBUTES = "attributes";
   public static final String NAME = "name";
   public static final String VALUE = "value";
+
+  /**
+   * Every name in the rooms group above.
+   */
+  public static final Set<String> ROOM_NAMES = names(ROOMS, ROOM, ATTRIBUTE, ATTRIBUTES, NAME, VALUE);
 
 	// Persistence elements
 	public static final String PERSISTENCE = "persistence";
@@ -74,6 +101,12 @@
 
   // Datasource and Accounts attributes
   public static final String SCOPE = "scope";
+
+  /**
+   * Every name in the persistence, persistent attribute and datasource groups above.
+   */
+  public static final Set<String> PERSISTENCE_NAMES = names(PERSISTENCE, CLASS, DATASOURCE,
+      ACCOUNTS, DATASETS, SERVER_ATTRIBUTES, ROOM_ATTRIBUTES, ACCOUNT_ATTRIBUTES, SCOPE);
   
   // Cluster elements
   public static final String CLUSTER = "cluster";
@@ -107,5 +140,41 @@
   
   // Remote Node Attributes
   public static final String NODE_NAME = "name";
+
+  /**
+   * Every name in the cluster, nodes and remote attribute groups above. Shares "ip", "port",
+   * "id" and "name" with other sections through the NODE_ constants.
+   */
+  public static final Set<String> CLUSTER_NAMES = names(CLUSTER, AFFINITY, ADDRESS, DURATION,
+      NODES, NODE, NODE_IP, NODE_PORT, RETRY_INTERVAL, RETRY_DURATION, NODE_ID, TYPE, NODE_NAME);
+
+  /**
+   * Every configuration name defined by this class, including the root union element.
+   */
+  public static final Set<String> ALL_NAMES;
+
+  static {
+    Set<String> all = new HashSet<String>();
+    all.add(UNION);
+    all.addAll(SERVER_NAMES);
+    all.addAll(SECURITY_NAMES);
+    all.addAll(GATEWAY_NAMES);
+    all.addAll(ROOM_NAMES);
+    all.addAll(PERSISTENCE_NAMES);
+    all.addAll(CLUSTER_NAMES);
+    ALL_NAMES = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns true if the given text exactly matches a configuration name defined here. This does
+   * not say where the name may appear, only that it is recognised.
+   */
+  public static boolean isKnownName(String name) {
+    return ALL_NAMES.contains(name);
+  }
+
+  private static Set<String> names(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
   
 }
